The shared progress dialog can crash the app and keep dead screens in memory. If the screen that showed the dialog is destroyed while the dialog is still up, the next hide or show call tries to dismiss a window that no longer exists and throws. The stale dialog is never let go, so every later show or hide from any screen throws again. A dialog the user cancels also stays referenced, along with its activity. Hiding a dialog whose screen is gone should do nothing quietly, and a dialog that has closed should not be held any longer.

Today `showDialog` first calls `hideDialog`, then builds a new `ProgressDialog` straight into the static `progressDialog` field and shows it. `hideDialog` checks `progressDialog.isShowing()`, calls `dismiss()`, and only after that sets the field to null. That order causes the crash. A dialog whose activity was destroyed while it was showing still reports `isShowing()` as true, because its showing flag is never cleared. Its decor view, though, is no longer attached to the window manager, so `dismiss()` throws an `IllegalArgumentException`. The exception leaves `hideDialog` before `progressDialog = null` runs, and the broken dialog stays in the static field.

That one failure then spreads. `showDialog` always calls `hideDialog` first, so the next screen that asks for a dialog gets the same exception, and so does the one after it. Several screens call `showDialog` directly, for example with "Progressing...", "Creating file" or "Downloading...". Others call only `hideDialog` once their content has loaded. Any of these can meet the stale dialog. For example, a user rotates or leaves a screen while "Creating file" is up and then opens another screen that calls `showDialog(context, "Progressing...", false)`. Today that call throws, and no dialog appears. With the fix, the stale dialog is dropped, the failed dismiss is ignored, and the "Progressing..." dialog shows normally.

The second weakness is the cancelable case. Some callers pass `cancelable` as true. When the user presses back, the dialog closes, but nothing tells this class, so `progressDialog` keeps pointing at the closed dialog. That dialog holds the activity it was built with, so the activity stays in memory until some later `showDialog` or `hideDialog` call happens to clear the field.

The fix is to clear the field before dismissing. `hideDialog` copies the dialog into a local, sets `progressDialog` to null, returns if there was nothing showing, and only then calls `dismiss()` inside a try block. The catch takes only `IllegalArgumentException`, the exception a detached window gives. If the window is gone, nothing is left on screen to remove, so ignoring it is right. The field is already null, so the next call starts clean. I considered checking the owner activity's state instead of catching. But `isFinishing()` is still false during a rotation, and the destroyed-state check depends on the platform level this app targets. The catch covers exactly the failing case and nothing wider.

For the cancel case, `showDialog` sets a dismiss listener on each dialog it creates. The listener clears `progressDialog` only if the field still holds that same dialog. This identity check matters. A dialog posts its dismiss callback through a message instead of running it inline. So when `showDialog` replaces an old dialog, the old dialog's callback can arrive after the new dialog is already stored. Without the check, it would clear the new dialog and leave it showing with no way to hide it. For the same reason, the new dialog goes into a local first and is stored in the field just before `show()`.

One edge case: if `show()` itself fails, the field already holds a dialog that is not showing. A later `hideDialog` sees `isShowing()` as false and only drops the reference, which is harmless. The no-activity and finishing-activity early return in `showDialog` still runs after `hideDialog` and is unchanged. The message, the cancelable flag and the one-dialog-at-a-time behaviour are also unchanged. The doc comments on both methods need a line saying that closed dialogs are let go of and that hiding cannot fail over a window that is already gone.

The no-data helpers and the connection check are not part of this problem and stay as they are. Every call shape callers use today, `showDialog(context, message, flag)` and a bare `hideDialog()`, keeps the same signature and the same visible result when the activity is alive.

A test should show a dialog on an activity, destroy the activity without hiding, and then check two things: `hideDialog()` does not throw, and a following `showDialog` on a fresh activity shows its dialog. A second test should show a cancelable dialog, cancel it, and check that the static reference is cleared. A third should replace one dialog with another quickly and check that the old dialog's late dismiss callback does not clear the new one.

@@ -33,25 +33,43 @@
 
     /**
      * Shows the progress dialog with the message, replacing the one shown before. Only an
-     * activity that is not finishing can hold a dialog; any other context shows nothing.
+     * activity that is not finishing can hold a dialog; any other context shows nothing. Once the
+     * dialog is dismissed, by the user cancelling it or in any other way, it is let go of so it
+     * does not keep its activity alive.
      */
     public static void showDialog(Context context, String message, boolean cancelable) {
         hideDialog();
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(d -> {
+            // The callback is posted, so a newer dialog may already be held; leave that one.
+            if (progressDialog == d) {
+                progressDialog = null;
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
     }
 
+    /**
+     * Dismisses the shown progress dialog, if any. The dialog is let go of first, so a dialog
+     * whose activity window is already gone cannot make this call, or the next showDialog, fail.
+     */
     public static void hideDialog() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity that held the dialog is destroyed and its window is detached;
+            // there is nothing left on screen to dismiss.
         }
     }
 
